The right banner's tests only cover the case where its action button fits, so the score row stays visible. The rule that the score row is hidden when the button does not fit is stated in a test comment but never exercised. A layout change that stopped the row from giving way, or hid it all the time, would go unnoticed.

Cover the narrow case, with a wide fixed-width control laid out the same way so both cases are directly comparable. While in this file, also confirm the intermediate STARTED state and that the stand-in APK really exists.

The test class checks two behaviours of RightBannerView using one shared ad built by `ad()`. It is an app download with package name "com.example.game" and a tap score of 8.5f. The first test attaches a fresh banner to an activity with `setContentView(view)`, renders the ad, idles the main looper and asserts that `R.id.right_square_banner_score` is VISIBLE. The second test renders the ad, creates an empty file at `ApkDownloadManager.getApkFile(activity, adInfo)`, drives the presenter to STARTED and then to INSTALLABLE, and asserts the final state.

The first test's doc comment says that the score row is hidden only when the button does not fit, and that here it fits. Only the "fits" half is tested. The test cannot even detect a banner that never hides its score row, because it would pass just the same. The rule that gives the comment its meaning is unpinned. That is the gap to close.

To make the button not fit, I need control over the width the banner is laid out at. `setContentView(View, ViewGroup.LayoutParams)` is the natural handle. With an explicit pixel width, the content FrameLayout measures the child EXACTLY at that width, whatever its own size. A width of 1 pixel is far too narrow for any button with text. I put the attach, render and idle steps into a small private helper that takes the width, builds its own activity and returns the laid-out banner. Then each new case is one call plus one assertion.

I do not rewrite the existing first test to go through the helper. It attaches with default layout params, which is a real and slightly different path. Keeping it exactly as it is means no existing check is loosened. Instead I add a fixed-width control alongside it: `renderAtWidth(2000)` must leave the score row VISIBLE. That pairing matters. If the narrow test passed but the wide one through the same helper failed, the helper would be hiding the row, not the width. With both, the only variable between the two cases is the width.

For the narrow case I assert `assertNotEquals(View.VISIBLE, ...)` rather than insisting on GONE. The comment says "hidden", and the banner may reasonably use GONE or INVISIBLE. What the test should pin is that the row is no longer shown, not which hiding constant the view picks. JUnit 4's `assertNotEquals(long, long)` fits the int visibility values, so I add that static import.

Concretely: today the suite only runs the default attach, where the score row is expected to be VISIBLE. After the change, `renderAtWidth(2000)` is expected to give VISIBLE (0), and `renderAtWidth(1)` is expected to give something other than VISIBLE, GONE (8) or INVISIBLE (4). The shared ad is the same in all three, so the score itself, 8.5, is never the reason the row disappears.

The download test gets a small sharpening in the same spirit. It moves to STARTED first, "because the next call names STARTED as the state it leaves", but never checks that the move landed. If that first `updateState` were rejected, the state would not be STARTED. Any failure would then surface on the INSTALLABLE assertion, pointing at the wrong step. I assert `assertSame(STARTED, presenter.getState())` right after it. I also assert `apk.isFile()` after `createNewFile()`. `createNewFile` returns false rather than throwing if the file already exists, and the test's premise is that a file is present at that path. Asserting it makes the premise explicit instead of silently relying on `mkdirs` having worked. Only the file check needs `assertTrue`; the STARTED check uses the existing `assertSame`.

The header comment lists what the class checks, counting "two things". It becomes false once the narrow case is added, so I rewrite it to three. It now mentions the fixed-width control and the narrow case, and keeps the download description as it was. The first test's own doc comment stays true and stays as it is.

Nothing outside the file depends on these tests. `ad()` keeps its static, package-private signature because other tests in the package may use it. The new helper is private. No production code changes. Every original assertion remains, and only new ones are added.

@@ -1,16 +1,20 @@
 /*
- * Uses one shared app-download ad, with a package name and a score of 8.5, to check two things
+ * Uses one shared app-download ad, with a package name and a score of 8.5, to check three things
  * about RightBannerView. First, the score row stays visible when the view is laid out in an
- * activity. Second, its DownloadPresenter accepts a move from STARTED to INSTALLABLE once a file
- * exists where ApkDownloadManager looks for the APK.
+ * activity, and also at a fixed width wide enough for the button. Second, the score row gives way
+ * when the banner is laid out too narrow for the button. Third, its DownloadPresenter accepts a
+ * move from STARTED to INSTALLABLE once a file exists where ApkDownloadManager looks for the APK.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tapsdk.tapad.R;
 import com.tapsdk.tapad.internal.ApkDownloadManager;
@@ -56,6 +60,33 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.right_square_banner_score).getVisibility());
     }
 
+    /**
+     * Renders the shared ad into a banner attached to a fresh activity at the given width in pixels,
+     * and lets the main looper run so the banner has been laid out when this returns.
+     */
+    private static RightBannerView renderAtWidth(int width) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RightBannerView view = new RightBannerView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.render(activity, ad(), null);
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    /** A fixed width with plenty of room behaves like the default layout: the score row stays. */
+    @Test
+    public void theScoreRowStaysAtAWideFixedWidth() {
+        RightBannerView view = renderAtWidth(2000);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.right_square_banner_score).getVisibility());
+    }
+
+    /** One pixel is far too narrow for the button, so the score row gives way. */
+    @Test
+    public void theScoreRowGoesWhenTheButtonDoesNotFit() {
+        RightBannerView view = renderAtWidth(1);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.right_square_banner_score).getVisibility());
+    }
+
     /** A finished download whose APK is on disk leaves the banner installable. */
     @Test
     public void aFinishedDownloadLeavesTheBannerInstallable() throws Exception {
@@ -68,10 +99,13 @@
         File apk = ApkDownloadManager.getApkFile(activity, adInfo);
         apk.getParentFile().mkdirs();
         apk.createNewFile();
+        assertTrue(apk.isFile());
         // The test is in the same package, so the presenter field is read directly.
         DownloadPresenter presenter = view.downloadPresenter;
-        // Moves to STARTED first, because the next call names STARTED as the state it leaves.
+        // Moves to STARTED first, because the next call names STARTED as the state it leaves, and
+        // checks that the move landed so a failure points at the right step.
         presenter.updateState(presenter.getState(), DownloadPresenter.DownloadState.STARTED);
+        assertSame(DownloadPresenter.DownloadState.STARTED, presenter.getState());
         presenter.updateState(DownloadPresenter.DownloadState.STARTED, DownloadPresenter.DownloadState.INSTALLABLE);
         assertSame(DownloadPresenter.DownloadState.INSTALLABLE, presenter.getState());
     }
